Profile options carry a current and a next tariff for each option, but the model cannot say which options are actually due to switch tariff. Anyone who wants to tell a user "these options will change" has to walk every kind of option list and compare the tariffs by hand, and comparing two tariff objects directly treats equal tariffs as different. The profile options model should answer this itself, for one home and for all homes together, and identify for each planned change the home, the kind of option, the option and both tariffs. Existing callers must keep working unchanged.

The model keeps each kind of option in its own list on `OptionType`, and the options in those lists hold a `currentTariff` and a `nextTariff`. Both fields are plain data, and nothing in the model relates one to the other. A screen or interactor that wants to know what is about to change therefore has to go through seven lists, read the same two fields from each element, and decide for itself what counts as a change.

That decision is easy to get wrong. `TariffType` is an ordinary class without value-based equality, so `currentTariff == nextTariff` compares references. If the two fields are filled by separate constructor calls, which is probably how the mapping from the response works, two tariffs with the same `tariffId` still compare as unequal. The obvious comparison would then report a change for every option that simply continues on its present tariff.

I want one rule for what a planned change is, placed next to the data. An option counts when `nextTariff` is present and its `tariffId` differs from that of `currentTariff`. It also counts when `nextTariff` is present and there is no current tariff, because the option then moves from nothing to something. A null `nextTariff` does not count: the model does not say whether null means that the option ends or that nothing is planned, and I would rather not report a change without a target.

The comparison goes into `TariffType` as `isSameTariffAs`, which looks only at `tariffId`. Turning `TariffType` into a data class would also make `==` work by value, but it would include `name`, `monthlyBill` and `actionName`. A renamed tariff or a different action name would then look like a switch, and equality would change for every place that already holds a `TariffType`. A narrow method answers the question without touching equality.

`OptionType` gets `pendingTariffChanges()`, which goes through its lists in declaration order and returns one entry per option that meets the rule. A private helper applies the rule, so the seven kinds cannot drift apart. I also considered a common interface for the option classes, since they share `optionId` and both tariffs. That would put `override` on three properties in each of seven classes just to serve this one traversal. Passing the values to a helper is smaller and leaves the option classes as they are.

The result needs its own type, because the lists have no common element type. `TariffChangeType` carries `homeId`, `kind`, `optionId` and the two tariffs. The kind matters because nothing in the model promises that an `optionId` is unique across the different lists, so the number alone might point to the wrong record. `nextTariff` is non-null in this type, which spares the caller a check that the rule has already made. `homeId` is there because the response as a whole offers the same query over all its homes, and a flattened list without it would lose track of where each option belongs.

Take a camera option with `optionId` 5 in home 3, whose `currentTariff` and `nextTariff` are two separate objects that both have `tariffId` 11. Today the only direct comparison, `currentTariff == nextTariff`, gives false, so a caller would announce a switch. With the new query, `isSameTariffAs` compares 11 with 11, the helper returns null, and the option does not appear. If `nextTariff` has `tariffId` 12 instead, the result holds one entry with home 3, kind `CAMERA`, option 5 and the two tariffs.

There are some edges to accept knowingly. `tariffId` defaults to 0, so two tariffs that were both built without an id count as the same and yield no entry, which is the cautious outcome. A home with empty lists gives an empty result, as does a response without homes. I do not filter on the option's state or on `fatalError`, since whether a failed or inactive option should be shown is a question for the screen. I also leave `expirationDatetime` out of the entry, because nothing here states that the new tariff starts at that moment, and the entry identifies the option well enough to look the date up.

Compatibility is simple. No constructor parameter changes in order, type or default, so the mapping functions that build these types and the interactor that creates an `SmsType` with a `nextTariff` compile as before. The queries are functions rather than constructor properties, so equality and `copy` on `OptionType` keep the same set of fields. The file's opening comment should mention the new query, since it summarises what the model offers.

Tests should pin down the rule: equal ids in separate instances give nothing, different ids give one entry, a missing current tariff gives an entry with a null `currentTariff`, and a missing next tariff gives nothing. One case should put a changing option into each of the seven lists and check both kinds and order, because a kind paired with the wrong list would still compile. Another should use two homes and check that each entry keeps its own `homeId`.

@@ -4,7 +4,8 @@
  * controller and human-and-face. Most option records carry an option id, a state, current and next
  * TariffType values and a Joda DateTime expiration. TariffType.TariffTypeEnum turns raw strings
  * into enum entries through from. Most parameters default to zero, false, null or an empty list
- * when a Kotlin caller omits them.
+ * when a Kotlin caller omits them. pendingTariffChanges lists the options of one home, or of all
+ * homes, whose next tariff differs from the current one.
  */
 package ru.rt.smarthome.network_api.domain.smarthome.models.model
 
@@ -12,6 +13,12 @@
 class ProfileOptionsResponseV2Type(
     val options: List<OptionType> = listOf()
 ) {
+
+    /**
+     * Planned tariff changes of every home, in the order of options. The homeId of each entry
+     * tells the homes apart.
+     */
+    fun pendingTariffChanges(): List<TariffChangeType> = options.flatMap { it.pendingTariffChanges() }
 
     /**
      * homeId defaults to -1 rather than 0. Only this class and SmsType are data classes, so they
@@ -26,7 +33,34 @@
         val parental: List<ParentalType> = listOf(),
         val controllerZigbee: List<ControllerZigbeeType> = listOf(),
         val humanAndFace: List<HumanAndFaceType> = listOf()
-    )
+    ) {
+        /**
+         * One entry per option that has a next tariff whose tariffId differs from the current one,
+         * or that has a next tariff and no current one. Entries follow the order of the lists
+         * above. The state and fatalError of an option are not taken into account.
+         */
+        fun pendingTariffChanges(): List<TariffChangeType> = listOf(
+            sos.mapNotNull { tariffChange(OptionKindEnum.SOS, it.optionId, it.currentTariff, it.nextTariff) },
+            sms.mapNotNull { tariffChange(OptionKindEnum.SMS, it.optionId, it.currentTariff, it.nextTariff) },
+            camera.mapNotNull { tariffChange(OptionKindEnum.CAMERA, it.optionId, it.currentTariff, it.nextTariff) },
+            controller.mapNotNull { tariffChange(OptionKindEnum.CONTROLLER, it.optionId, it.currentTariff, it.nextTariff) },
+            parental.mapNotNull { tariffChange(OptionKindEnum.PARENTAL, it.optionId, it.currentTariff, it.nextTariff) },
+            controllerZigbee.mapNotNull { tariffChange(OptionKindEnum.CONTROLLER_ZIGBEE, it.optionId, it.currentTariff, it.nextTariff) },
+            humanAndFace.mapNotNull { tariffChange(OptionKindEnum.HUMAN_AND_FACE, it.optionId, it.currentTariff, it.nextTariff) }
+        ).flatten()
+
+        private fun tariffChange(
+            kind: OptionKindEnum,
+            optionId: Int,
+            currentTariff: TariffType?,
+            nextTariff: TariffType?
+        ): TariffChangeType? {
+            if (nextTariff == null || nextTariff.isSameTariffAs(currentTariff)) {
+                return null
+            }
+            return TariffChangeType(homeId, kind, optionId, currentTariff, nextTariff)
+        }
+    }
 
     /**
      * State uses SosResponseType.SosStateEnum and payment state uses SosPaymentStateEnum, not the
@@ -128,6 +162,28 @@
         val expirationDatetime: DateTime? = null
     )
 
+    /**
+     * kind tells which list of OptionType holds the option with this optionId. currentTariff is
+     * null when the option has only a next tariff.
+     */
+    class TariffChangeType(
+        val homeId: Int,
+        val kind: OptionKindEnum,
+        val optionId: Int,
+        val currentTariff: TariffType?,
+        val nextTariff: TariffType
+    )
+
+    enum class OptionKindEnum {
+        SOS,
+        SMS,
+        CAMERA,
+        CONTROLLER,
+        PARENTAL,
+        CONTROLLER_ZIGBEE,
+        HUMAN_AND_FACE
+    }
+
     class TariffType(
         val type: TariffTypeEnum? = null,
         val tariffId: Int = 0,
@@ -135,6 +191,9 @@
         val monthlyBill: Float? = null,
         val actionName: String? = null
     ) {
+        /** Compares by tariffId alone, because TariffType has no value-based equals. */
+        fun isSameTariffAs(other: TariffType?): Boolean = other != null && other.tariffId == tariffId
+
         // value holds the string form that from matches against.
         enum class TariffTypeEnum(val value: String) {
             REGULAR("regular"),
